When a member's SFU socket in the group call tests breaks, the test only times out waiting for "sfu offer". Errors, closes and unreadable frames are silently dropped. The wait should fail with the actual cause and with what the socket had received, so big-room failures can be diagnosed.

Today the Sfu socket ignores everything except well-formed JSON. onMessage catches and ignores any frame that fails to parse. onClose and onError are empty. nextOffer then waits with the label "sfu offer" on a condition that only scans `in` for an offer. If the server refuses the token, drops the connection or sends a frame that is not JSON, the test sits out the full wait and reports only the label. The reason is gone, and so is whatever the socket did receive.

I want the socket to keep a record of its own trouble: an unreadable frame with its text and the parse error, an error with its exception, and a close with its code, reason and which side closed it. The wait in nextOffer then checks that record on each poll. If anything is in it, the wait throws an AssertionError naming the trouble and the messages received so far. Putting the message in the waitFor label would not help, because the label is built before the wait starts and cannot include what happens later. Throwing from inside the condition follows the pattern the tests already use when they rethrow API failures from wait lambdas. waitFor probably lets such exceptions through.

The record must be safe to append from the socket thread while the test thread reads it, so it uses a CopyOnWriteArrayList like `in`. Failing on any trouble, not only on a close, is deliberate. An unreadable frame may be the very offer being waited for, and an error in this client usually comes just before a close anyway. Teardown closes the socket through `open`, but nextOffer is never called after that, so the local close it records does no harm. Sockets that behave as expected record nothing, so passing tests stay exactly as they are.

For example, if the server closes Bob's socket with code 1008 and reason "bad token" before any offer, the current lines wait until the timeout and say only "sfu offer". With the new lines the wait fails on the next poll with "SFU socket broke before an offer: [closed 1008 (bad token) by the server]; received []". A normal run still sees `trouble` empty and returns the oldest offer's SDP as before.

@@ -79,10 +79,16 @@
             offer("");
         }
 
+        /**
+         * What went wrong on this socket (an unreadable frame, an error or a close), kept so that a
+         * wait for an offer can fail with the cause instead of timing out with only its label.
+         */
+        final List<String> trouble = new CopyOnWriteArrayList<>();
+
         @Override public void onOpen(ServerHandshake h) {}
-        @Override public void onMessage(String s) { try { in.add(new JSONObject(s)); } catch (Exception ignored) {} }
-        @Override public void onClose(int code, String reason, boolean remote) {}
-        @Override public void onError(Exception e) {}
+        @Override public void onMessage(String s) { try { in.add(new JSONObject(s)); } catch (Exception e) { trouble.add("unreadable frame " + s + ": " + e); } }
+        @Override public void onClose(int code, String reason, boolean remote) { trouble.add("closed " + code + " (" + reason + ")" + (remote ? " by the server" : " locally")); }
+        @Override public void onError(Exception e) { trouble.add("error " + e); }
 
         void offer(String sections) throws Exception {
             // This is a bare session header with the caller's media sections appended, wrapped as
@@ -93,7 +99,12 @@
 
         /** The SDP of the next offer the SFU sends this member. */
         String nextOffer() {
-            waitFor("sfu offer", () -> in.stream().anyMatch(o -> "offer".equals(o.optString("type"))));
+            // A socket that broke fails the wait at once, naming the cause and what arrived so far,
+            // rather than leaving the wait to time out with only its label.
+            waitFor("sfu offer", () -> {
+                if (!trouble.isEmpty()) throw new AssertionError("SFU socket broke before an offer: " + trouble + "; received " + in);
+                return in.stream().anyMatch(o -> "offer".equals(o.optString("type")));
+            });
             // The oldest offer is taken, and removing it lets the next call return the following
             // offer, not the same one again.
             JSONObject o = in.stream().filter(x -> "offer".equals(x.optString("type"))).findFirst().get();
